Playback of a recorded segment always begins at the first sample. After stop() cuts a segment short, there is no way to pick it up again from where it stopped, and no way to jump partway into a segment. Callers should be able to ask for playback to begin a given number of milliseconds into the audio. The existing call that plays from the beginning must keep working exactly as it does now.

Today start(path, listener) spawns a thread that runs play(path, listener). play opens the file, starts the AudioTrack, reports onStart(), calls in.skip(HEADER) to pass the 44-byte header, and then streams the rest chunk by chunk to the track and the DataListener. The only skip is the header, so every playback covers the whole segment. A caller that stopped a segment at some point, or wants to audition only its tail, has to replay everything and receives every chunk through onData again.

The format is fixed by this class: 16 kHz, 16-bit, mono. That makes a millisecond exactly 32 bytes, since 16000 samples/s × 2 bytes = 32000 bytes/s, which matches the arithmetic already in the size comment. So a start position given in milliseconds maps to a whole number of bytes and is always even, which means it always lands on a sample boundary. No extra alignment is needed. I want the public parameter in milliseconds rather than bytes. Callers think in time, and a byte offset would let them split a sample in half. The conversion happens once in start, and play receives a byte offset that it adds to the header skip. The skip stays a single in.skip call, as in the current code, rather than becoming a loop.

The two-argument start stays with the same signature and delegates with 0. Existing calls such as pcmRecorder.start(dir + segmentIndex + ".pcm", dataListener) then still skip exactly 44 bytes and behave as before. The new overload takes a long startMillis. Negative values are clamped to 0 with Math.max rather than rejected, because a caller that computes a resume point from a clock could easily land slightly below zero, and failing the whole playback for that would be unhelpful. The thread ownership logic is untouched: start still clears the field, creates the thread and stores it before starting it.

Examples. With startMillis 0 the skip is HEADER + 0, which is 44 bytes, identical to today. With startMillis 1500 the offset is 1500 × 32 = 48000 bytes, so in.skip(48044) runs and the first chunk handed to onData is the audio at 1.5 s. With startMillis -200 the clamp gives 0 and playback starts at the beginning. If the offset lies past the end of the file, FileInputStream.skip moves past EOF and the first read returns -1. The loop then ends at once. Because the thread still owns the field, onTick() fires right after onStart(), so "nothing left to play" reads as a normal end of segment rather than an error. I document that in the javadoc of the new overload.

A test should pin down four cases. Starting at 0 delivers the same bytes as the old call. Starting at N ms delivers data whose first chunk begins 44 + 32·N bytes into the file. A negative start behaves like 0. A start beyond the end produces onStart followed by onTick with no onData calls. The callback and listener contracts are otherwise unchanged, so the class comment needs no edit.

@@ -45,12 +45,24 @@
         return thread != null;
     }
 
+    /** Plays the whole segment from its first sample. */
     public void start(final String path, final DataListener listener) {
+        start(path, listener, 0);
+    }
+
+    /**
+     * Plays the segment starting startMillis into its audio, e.g. to resume after stop(). A
+     * negative value counts as 0. A value past the end plays nothing; onStart() and then onTick()
+     * are still reported.
+     */
+    public void start(final String path, final DataListener listener, long startMillis) {
+        // 16000 samples/s × 2 bytes = 32 bytes per millisecond, always a whole sample.
+        final long offset = Math.max(startMillis, 0) * 32;
         thread = null;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                play(path, listener);
+                play(path, listener, offset);
             }
         });
         thread = t;
@@ -66,7 +78,7 @@
         }
     }
 
-    private void play(String path, DataListener listener) {
+    private void play(String path, DataListener listener, long offset) {
         Thread self = Thread.currentThread();
         // At least 3200 bytes, i.e. 100 ms of audio: 16000 samples/s × 2 bytes = 32000 bytes/s.
         int size = Math.max(AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
@@ -79,7 +91,8 @@
             // onStart(), onTick() and onError() from play() all run on the playback thread, not on
             // the thread that called start().
             callback.onStart();
-            in.skip(HEADER);
+            // Skip the header and then the requested start offset into the audio.
+            in.skip(HEADER + offset);
             byte[] buffer = new byte[size];
             int n;
             while (thread == self && (n = in.read(buffer)) > 0) {
